Setting up the account screen is harder to follow than it needs to be. Three title bar views are kept as fields of the activity although they matter only while the screen is being set up, and the title bar work is spread over two methods. One method also mixes view lookup, title bar texts and the balance request. Please tidy this so that each concern sits in one place and the class holds only state it needs afterwards. The title, the hidden right-hand text, the back button and the balance request must behave exactly as now.

The activity starts with four documented view fields: backButton, titleText, rightText and balanceText. Only the last has a reason to live as long as the screen does, because the callback of PayUtil.getCoinCount writes into it when an answer arrives. The other three are looked up, used during setup and then no longer needed. As fields they suggest that something later changes the title or the right-hand text, and a reader has to search the class to learn that nothing does.

The cause is the way the work is split. initViews looks up all four views, sets the title, hides the right-hand text, calls bindListeners and then issues the balance request. bindListeners contains a single subscription, on backButton, which is also part of the title bar. So backButton has to be a field merely to travel from one method to the other, and the name bindListeners promises a general job where there is only one view to hook.

I want the split to follow what the screen consists of: a title bar and a balance. The method that subscribes to the back button's clicks becomes initTitleBar and takes over the three lookups, the title text and the visibility call. With everything in one method, the three views can be local variables. The request moves into loadBalance, and initViews is left as a short sequence: title bar, balanceText lookup, request.

A smaller step would be to keep bindListeners and hand it backButton as a parameter. That removes one field, but the title bar would still be set up in two places and initViews would still carry the request inline. Another option is to fold the subscription into initViews and drop bindListeners. That gives one longer method with three concerns in it, which is the awkward part already. I also leave the bodies of the callback alone, since they are about the response and not about setup.

Order is the one thing to watch. The request has to start after balanceText is assigned, because the callback writes into that field and I should not assume it can never run before getCoinCount returns. The new sequence keeps that, and the comment that explains it stays next to the call, reworded to name the one view it concerns. What does shift is that balanceText is now looked up after the title bar is finished and not before. Nothing in the title bar setup reads balanceText, so this has no visible effect.

Taken through an opening of the screen, the present lines set tv_title_center to 我的瞄币, set tv_title_right to View.GONE, subscribe to clicks on img_title_left and then call getCoinCount once. The new lines do the same four things in the same order with the same values. If a layout lacked tv_title_center, titleText would be null and titleText.setText would throw today; with a local variable it throws at the same statement, so a broken layout is not hidden either.

Turning the views into locals does not put the click handling at risk. The button belongs to the activity's view tree, which keeps it alive while the screen exists, so the field was never what held it. The fields are private, so no other class can depend on them, and both methods I touch are private too. The fragment that opens this screen does so through the static start method with the application context, and that entry point is not involved.

The comment at the top of the file says that initViews binds the title bar, hooks the back button and asks for the balance. That would be misleading afterwards, so it has to name initTitleBar and loadBalance instead; its remarks about the callback and cached responses remain true. A test worth having would launch the activity and check the title text, the hidden right-hand view, that a click on the back button is still handled, and that exactly one balance request goes out with balanceText already bound.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's coin balance. initViews binds the title bar, hooks the back button, and asks
- * PayUtil.getCoinCount for the balance. The callback either writes the count into balanceText or
+ * Shows the user's coin balance. initTitleBar sets up the title bar and its back button; loadBalance
+ * asks PayUtil.getCoinCount for the balance. The callback either writes the count into balanceText or
  * toasts the error message. Both branches ignore responses flagged as coming from cache, so only a
  * fresh response changes the screen.
  */
@@ -33,18 +33,6 @@
 public class MyAccountActivity extends MmBaseActivity {
 
     /**
-     * 回退按钮
-     **/
-    private ImageView backButton;
-    /**
-     * 标题文字
-     **/
-    private TextView titleText;
-    /**
-     * 右边文字
-     **/
-    private TextView rightText;
-    /**
      * 余额文字
      **/
     private TextView balanceText;
@@ -69,19 +57,17 @@
      * 初始化控件
      */
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.img_title_left);
-        titleText = (TextView) findViewById(R.id.tv_title_center);
-        rightText = (TextView) findViewById(R.id.tv_title_right);
+        initTitleBar();
         balanceText = (TextView) findViewById(R.id.tv_account_blance);
 
-        // The shared title bar gets this screen's title, and its unused right-hand text is hidden.
-        titleText.setText("我的瞄币");
-        rightText.setVisibility(View.GONE);
+        // The request runs after balanceText is bound, because the callback writes into it.
+        loadBalance();
+    }
 
-        bindListeners();
-
-        // The request runs after the views are bound, because the callback writes into
-        // balanceText.
+    /**
+     * 查询余额
+     */
+    private void loadBalance() {
         PayUtil.getCoinCount(new AbsCallback<Response>() {
             @Override
             public void isExist(Response response) {
@@ -107,9 +93,17 @@
     }
 
     /**
-     * 给控件添加监听器
+     * 初始化标题栏
      */
-    private void bindListeners() {
+    private void initTitleBar() {
+        ImageView backButton = (ImageView) findViewById(R.id.img_title_left);
+        TextView titleText = (TextView) findViewById(R.id.tv_title_center);
+        TextView rightText = (TextView) findViewById(R.id.tv_title_right);
+
+        // The shared title bar gets this screen's title, and its unused right-hand text is hidden.
+        titleText.setText("我的瞄币");
+        rightText.setVisibility(View.GONE);
+
         RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
